The city sorter fills in pinyin and a letter group for each city but returns the cities in the order they came in, so a screen that shows one section per letter gets scattered groups unless its input is already ordered. Whoever creates a sorter should be able to ask for an ordered result: cities under A to Z first, by their stored pinyin, and the "#" group at the end. Cities with equal pinyin stay in input order. Existing callers who ask for nothing must keep getting input order, and a null list must still give an empty list.

The class is called a sorter and its main method is sortCities, yet nothing in it puts cities in order. Each city gets its lowercase pinyin through setCityPy and its letter through setGroupName, and is then appended to sortedCities as the loop reaches it. The header comment says so openly: the output keeps the input order. The result is therefore only as well ordered as the list that came in, even though the method has just worked out everything needed to order it.

This matters because a group letter is mostly useful when cities with the same letter stand together. Take three cities whose pinyin comes out as "shanghai", "8hao" and "beijing", in that order. Under the present lines they get the groups "S", "#" and "B" and come back as shanghai, 8hao, beijing. Add a fourth, "suzhou", at the end and the S group is split in two. A caller who wants sections has to sort again afterwards, and has to know how "#" should be placed.

I don't want to change the order for everyone. CityListActivity creates the sorter with only a context and calls sortCitiesAsync, and it may rely on the server's order or on sorting of its own; that would have to be checked before switching it over. So ordering becomes a choice made at construction: a second constructor takes an orderByPinyin flag, and the existing one delegates with false. I prefer this to a setter because the class also works on a background thread. A final field cannot change between starting the work and reaching the sort, whereas a setter would raise the question of which value a running call sees. It also leaves the signatures of both sorting methods alone.

The rule itself needs some care with "#". As a character it comes before every letter, so comparing group names as plain strings would put that group first. Names that start with a digit have the same problem, since "8hao" compares lower than "beijing". I want the leftovers at the end, after the letters, which is where an alphabetical list normally has them. So the comparison first asks whether the city has a letter group at all, and only when both sides agree does it compare the pinyin. With the flag on, the three cities above come back as beijing, shanghai, 8hao, and with "suzhou" added the order is beijing, shanghai, suzhou, 8hao, with the S group in one piece.

Comparing the pinyin is enough to keep letter groups together, because the group letter is taken from the first character of that same pinyin. I compare the lowercase form, the one that is stored on the city, so that an uppercase letter from either source of pinyin doesn't push a city ahead of its neighbours. It also means that the visible order always agrees with the stored value. For that reason I lower the case once, into a local, and use it both for setCityPy and as the sort key. The test against A to Z likewise becomes a local, so that the group name and the position in the list rest on one decision and cannot drift apart.

The sort key could be read back from each CityInfo, but this file only ever writes the pinyin and the group, and I'd rather not lean on how the model returns them. A small private CityEntry carries the city together with its key and the letter decision, and implements Comparable. The loop fills a list of entries, the list is sorted if the flag is set, and the cities are then copied out into sortedCities. The output still holds the same CityInfo objects, and the input list is not reordered, which a caller might not expect of a method that returns a new list.

Homophones are the remaining case. Two city names can easily have the same pinyin, and the comparison then returns zero. Collections.sort is stable, so such cities keep their input order, and I say so in a comment, since it is part of what a caller sees. Duplicated entries in the input simply end up next to each other, unless another city with the same pinyin stands between them there. A null list skips the whole block as it does now and yields an empty list with either setting.

With the flag off, entries are copied out in the order they were added, so the result is the same sequence as today. The cost is one short-lived object per city, which is negligible beside the pinyin conversion. The alternative, two separate paths through the loop, would duplicate the final step for no real gain. The header comment becomes false as soon as ordering is possible, so it has to mention the option, and the comment on sortCities should state the ordering rule.

A test should pin both settings. With the single-argument constructor, a mixed input comes back in its own order with pinyin and groups filled in. With the flag on, letter groups come out alphabetically, names without a letter come last, two cities with equal pinyin keep their relative order, and the passed list itself is untouched. A null list with the flag on should give an empty list. The asynchronous route probably needs only one check that the chosen order reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Fills in pinyin and an initial-letter group for each city, either synchronously or on a
- * background thread that posts the result to the main looper. The output keeps the input order and
- * holds the same CityInfo objects, now updated.
+ * background thread that posts the result to the main looper. The output keeps the input order,
+ * unless ordering by pinyin is asked for, and holds the same CityInfo objects, now updated.
  */
 package com.selsavex.zixun;
 
@@ -14,14 +14,27 @@
 import com.quavavo.o2o.pinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySorter {
 
     private Context context;
+    private final boolean orderByPinyin;
 
+    /**
+     * Creates a sorter whose output keeps the input order.
+     */
     public CitySorter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With orderByPinyin set, the output is ordered by pinyin and the "#" group comes last.
+     */
+    public CitySorter(Context context, boolean orderByPinyin) {
         this.context = context;
+        this.orderByPinyin = orderByPinyin;
     }
 
     public interface CitySortCallback {
@@ -48,11 +61,13 @@
     }
 
     /**
-     * A null list yields an empty list.
+     * A null list yields an empty list. The given list itself is never reordered; only the
+     * returned one follows the pinyin order, if that was asked for.
      */
     public List<CityInfo> sortCities(final List<CityInfo> cities) {
         List<CityInfo> sortedCities = new ArrayList<>();
         if (cities != null) {
+            final List<CityEntry> entries = new ArrayList<>();
             final CharacterParser characterParser = CharacterParser.getInstance();
             String pinyin;
             for (int i = 0; i < cities.size(); i++) {
@@ -66,18 +81,51 @@
                     pinyin = characterParser.getSelling(cityInfo.getCityName());
                 }
                 // The pinyin is stored lowercase, while the group letter is uppercase.
-                cityInfo.setCityPy(pinyin.toLowerCase());
+                final String cityPy = pinyin.toLowerCase();
+                cityInfo.setCityPy(cityPy);
                 // The group comes from the first pinyin letter: "beijing" gives "B", while a first
                 // character outside A to Z gives "#".
                 final String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
+                final boolean hasLetter = sortString.matches("[A-Z]");
+                if (hasLetter) {
                     cityInfo.setGroupName(sortString.toUpperCase());
                 } else {
                     cityInfo.setGroupName("#");
                 }
-                sortedCities.add(cityInfo);
+                entries.add(new CityEntry(cityInfo, cityPy, hasLetter));
+            }
+            if (orderByPinyin) {
+                // The sort is stable, so cities with equal pinyin keep their input order.
+                Collections.sort(entries);
+            }
+            for (CityEntry entry : entries) {
+                sortedCities.add(entry.cityInfo);
             }
         }
         return sortedCities;
     }
+
+    /**
+     * A city with its sort key. Cities in a letter group come before those in the "#" group.
+     */
+    private static class CityEntry implements Comparable<CityEntry> {
+
+        final CityInfo cityInfo;
+        final String cityPy;
+        final boolean hasLetter;
+
+        CityEntry(CityInfo cityInfo, String cityPy, boolean hasLetter) {
+            this.cityInfo = cityInfo;
+            this.cityPy = cityPy;
+            this.hasLetter = hasLetter;
+        }
+
+        @Override
+        public int compareTo(CityEntry other) {
+            if (hasLetter != other.hasLetter) {
+                return hasLetter ? -1 : 1;
+            }
+            return cityPy.compareTo(other.cityPy);
+        }
+    }
 }
